Tapping the call or put side of an options chain row should open quote details for exactly that option, but the symbol behind the tap can be malformed. A round strike held in exponent form, such as 1E+2, goes into the symbol as it stands, bringing an extra plus sign into a plus-separated text. A row bound before any expiration date is known carries the word "null" where the date belongs. Strikes should always appear as ordinary decimal numbers, and a side whose option cannot yet be identified should not react to taps. Symbols that are right today must stay the same.

Each row keeps two strings, callsSymbol and putsSymbol, which setData writes on every bind and itemClicked reads when a side is tapped. They are built by plain concatenation: underlying, strike date, strike price and a side letter, joined by plus signs. Whatever comes out is placed in the INTENTKEY_SYMBOLS extra and handed to QuoteDetailsActivity. Nothing between the concatenation and startActivity looks at the result, so a wrong string travels straight to the next screen.

The first weakness is the strike. Concatenating a BigDecimal calls its toString, and that method switches to scientific notation when the scale is negative. A value of one hundred with scale -2 prints as 1E+2. Such values are easy to get: stripTrailingZeros on 100 gives precisely that, and parsing a number written with an exponent does too. Whether the code that fills the pairs does either still has to be checked, but this row should not depend on the internal scale of the number it receives.

With symbol ABC, date D and a strike of 1E+2, the present lines give ABC+D+1E+2+C for the call. The exponent brings its own plus sign, so the text now has four separators instead of three, and anything that splits on them probably reads a strike of 1E and a side of 2. With toPlainString the same strike gives ABC+D+100+C. A strike of 1.1E+2 likewise becomes 110. The comparison that decides the shading ignores scale, so the row can look perfectly normal while its tap leads to the wrong place.

The second weakness is the date. Java turns a null reference into the word null during concatenation, so a row bound without a strike date yields ABC+null+100+C for an ordinary strike of 100. The activity that uses this adapter constructs it with an empty array of pairs and later supplies pairs and a formatted date together through updateData, so it does not run into this today. The constructor nevertheless accepts pairs and has no parameter for a date, which makes rows without one a legitimate state of the adapter rather than a misuse.

For the strike I choose toPlainString and nothing more. The text from getStrikePriceForDisplay is tempting because it is already at hand, but it is meant for the screen and may carry rounding or grouping, so it is a poor source for an identifier. Stripping trailing zeros or forcing a fixed scale would also change symbols that work now: 100.50 has to remain 100.50, because the quote service may rest on the present spelling. toPlainString keeps every digit and leaves a value such as 100.5 exactly as toString writes it.

For the date I want the absence of a symbol to be explicit. Composition moves into one small method that returns null when there is no strike date, and both sides go through it, so calls and puts cannot drift apart. An empty string would be a weaker signal, since it could still be put into the extras by mistake. Rejecting pairs in the constructor is worse, because the figures in such a row are useful even when the option itself cannot be opened yet.

The side then has to behave accordingly. Returning early from itemClicked would be enough to avoid the bad intent, but the group would still take the press as if something were about to happen. So each group also becomes non-clickable when its symbol is missing. The order matters here: setOnClickListener makes a view clickable, therefore setClickable has to follow it. Since both calls run on every bind, a recycled row regains its clickability as soon as it is bound with a date.

I keep the check in itemClicked as well, because the method is public and can be reached without going through a group. It chooses the symbol first and leaves before any Intent is built if there is none. For a present symbol the extras are what they were: a one-element array under INTENTKEY_SYMBOLS and a selected index of 0.

Two comments need attention. The remark that the strike text comes from BigDecimal.toString would be false, so the ABC example moves to the composing method together with the reason for plain notation. The comments on the stored date and the stored symbols should also say when they are null, as that is now a meaningful state.

A test should bind a row with strike new BigDecimal("1E+2") and expect 100 in both symbols, then use 100.5 and 100.50 and expect them unaltered. It should also bind a row without a date, check that neither group is clickable and that itemClicked starts nothing, then rebind the same row with a date and check that both sides open their own symbol again.

@@ -46,6 +46,10 @@
 	BigDecimal currentPrice;
 	Activity activity;
 	private String symbol;
+	/**
+	 * Arrives with updateData. Until then it is null, and rows show their figures but cannot open
+	 * quote details.
+	 */
 	private String strikeDate;
 
 	public StockOrETFOptionsChainListAdapter(Activity activity, String symbol, OptionsChainPutCallPair[] putCallPairsNew, BigDecimal lastPrice) {
@@ -141,7 +145,7 @@
 		Activity activity;
 		/**
 		 * Written by setData and read by itemClicked, so a tap uses whichever pair was last bound
-		 * to this recycled row.
+		 * to this recycled row. Both are null when the row was bound without a strike date.
 		 */
 		private String callsSymbol;
 		private String putsSymbol;
@@ -157,15 +161,30 @@
 			return rowLayout;
 		}
 
+		/**
+		 * Example: symbol ABC, strike date D and strike 100.5 give ABC+D+100.5+C. The strike is
+		 * written in plain notation, because BigDecimal.toString may give 1E+2 for 100, which
+		 * would put an extra plus sign into the symbol. Returns null without a strike date, since
+		 * the option cannot be identified then.
+		 */
+		private String composeOptionSymbol(String symbol, String strikeDate, BigDecimal strikePrice, String side) {
+			if (strikeDate == null) {
+				return null;
+			}
+			return symbol + "+" + strikeDate + "+" + strikePrice.toPlainString() + "+" + side;
+		}
+
 		public void itemClicked(boolean isPut) {
+			String optionSymbol = isPut ? putsSymbol : callsSymbol;
+			if (optionSymbol == null) {
+				// There is no option to open yet.
+				return;
+			}
+
 			Bundle extrasBundle = new Bundle();
-			String[] sym = new String[1];
 			// The extras carry a one-element symbol array, so the selected index is always 0.
+			String[] sym = new String[] { optionSymbol };
 			int index = 0;
-			if (isPut)
-				sym[0] = putsSymbol;
-			else
-				sym[0] = callsSymbol;
 			Intent fs = new Intent(activity, QuoteDetailsActivity.class);
 			extrasBundle.putSerializable("INTENTKEY_SYMBOLS", sym);
 			fs.putExtras(extrasBundle);
@@ -192,10 +211,9 @@
 				bShadePuts = true;
 			}
 
-			// Example: symbol ABC, strike date D and strike 100.5 give ABC+D+100.5+C. The strike
-			// text comes from BigDecimal.toString.
-			callsSymbol = symbol + "+" + strikeDate + "+" + strikePrice + "+" + "C";
-			putsSymbol = symbol + "+" + strikeDate + "+" + strikePrice + "+" + "P";
+			// Must be set before renderData, which makes a side clickable only if it has a symbol.
+			callsSymbol = composeOptionSymbol(symbol, strikeDate, strikePrice, "C");
+			putsSymbol = composeOptionSymbol(symbol, strikeDate, strikePrice, "P");
 
 			switch( dispMode) {
 			case DefaultMode:
@@ -256,6 +274,8 @@
 					itemClicked(false);
 				}
 			});
+			// setOnClickListener makes the group clickable, so this has to come after it.
+			group.setClickable(callsSymbol != null);
 
 			TextView textCol = (TextView) rowLayout.findViewById(R.id.txtOptionsDataCol1);					
 			textCol.setText(callsCol1);
@@ -288,6 +308,8 @@
 					itemClicked(true);
 				}
 			});
+			// As on the left, this has to come after setOnClickListener.
+			group.setClickable(putsSymbol != null);
 
 			textCol = (TextView) rowLayout.findViewById(R.id.txtOptionsDataCol4);					
 			textCol.setText(putsCol1);
